The product properties tab always shows three label/value rows. When a product has no custom fields, or one of its three fields has neither a name nor a value, the tab still shows those rows as blank lines, which looks broken on screens that want a compact list. I would like an opt-in way to create the fragment so that empty rows are hidden instead: no rows at all when there are no fields, and only the rows that carry text otherwise. Existing callers that create the fragment today must keep exactly the current behaviour.

Today `newInstance(Fields)` serialises the fields to JSON under the "fields" key, and `bindViews` finds the three label views (`property1`..`property3`) and three value views (`value1`..`value3`), parses the JSON back, and returns early if the result is null. Otherwise it writes `getName()` of each field entry into its label and `getParams().getValue()` into its value. Every row is always visible. With a null `Fields` all six views keep whatever the layout gives them, and a field entry whose name and value are empty still takes up a row of blank space.

No existing setting lets a screen say "leave out rows that have nothing to show". The rows are fixed and the fragment is only ever built through `newInstance`, so the natural place for such a choice is the arguments bundle, next to "fields". That way it also survives the system recreating the fragment, which matters because the fragment is already rebuilt from its arguments and a test rebuilds it that way.

I keep `newInstance(Fields)` with its current signature and make it delegate to a new `newInstance(Fields, boolean hideEmptyRows)` passing false. The pager adapter's call `ProductPropertiesFragment.newInstance(productFields)` therefore compiles and behaves exactly as before. The new factory stores the flag with `putBoolean("hide_empty_rows", ...)`. In `bindViews` I read it back with `getBoolean("hide_empty_rows", false)` into a private field, so an arguments bundle without the key (one created before this option existed) falls back to current behaviour.

There are two cases to handle. When the parsed `Fields` is null and the option is on, all three rows are hidden before the early return. When `Fields` is present, the texts are set exactly as today, and afterwards each row is checked. A row is hidden only when both its label and its value are empty. A row with a name but no value (or the other way round) still says something useful, so it stays visible. Hiding sets both TextViews to `View.GONE`. The views are inflated fresh in every `onCreateView`, so there is no earlier GONE state to reset to VISIBLE.

I check emptiness on the TextViews' text after `setText` rather than on the model getters. That keeps the check independent of the exact return types of `getName()` and `getValue()`, which are probably Strings given how they are passed to `setText`. It also treats a null the same as an empty string, because a TextView given null text reports empty text and `TextUtils.isEmpty` is true for both. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I do not reach into the three field entries or their params defensively. The existing comment says they are used without null checks, and that remains true in both modes. This option is about presentation of rows that exist, not about repairing malformed data, and adding that would change what callers see in the default mode too. I also considered deciding emptiness on the labels alone. That would hide a row that has a value but an unnamed field, which loses information, so both sides must be empty.

Here are two examples. With `Fields` JSON whose field 1 is named "Color" with value "Red", field 2 has an empty name and empty value, and field 3 is "Size" / "" : today all three rows show and row 2 is a blank line. With `newInstance(fields, true)`, rows 1 and 3 stay and `property2`/`value2` become GONE. With `newInstance(null, true)` the arguments hold "null" and `hide_empty_rows` true. Today's path would leave six untouched views. Under the option, all six are GONE and no text is set. The same two inputs through `newInstance(fields)` or `newInstance(null)` give exactly today's output.

One limitation: the fragment only knows the six TextViews. If the layout wraps each row in a container with its own padding or divider, that container probably stays visible. Hiding at the container level would mean new ids in the layout, which is out of scope here, so I note it rather than guess at the layout.

Tests should pin down four things. The one-argument factory leaves every row visible, including for null fields. The option hides exactly the rows whose label and value are both empty and keeps half-filled rows. A null `Fields` with the option hides all six views. And the flag survives recreation: a fragment rebuilt from its arguments, the way the existing rebuild test does it, still hides the same rows. The comment over `newInstance` about the arguments needs to mention the flag as well, and the comment before the null check needs to describe the hidden case. The earlier remark that the early return leaves views with no text set stays true either way.

@@ -7,6 +7,7 @@
 package com.mibera.parisanasri.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,27 @@
      */
     private Fields fields;
 
+    /**
+     * Read from the arguments alongside fields; when true, rows with nothing to show are hidden.
+     */
+    private boolean hideEmptyRows;
+
     public static ProductPropertiesFragment newInstance(Fields fields) {
+        return newInstance(fields, false);
+    }
+
+    /**
+     * Like newInstance(Fields), but when hideEmptyRows is true a row whose label and value are
+     * both empty is hidden instead of left as a blank line, and a null Fields hides all three rows.
+     */
+    public static ProductPropertiesFragment newInstance(Fields fields, boolean hideEmptyRows) {
         ProductPropertiesFragment fragment = new ProductPropertiesFragment();
-        // Fields goes into the arguments as JSON, so a fragment the system recreates still has it.
+        // Fields goes into the arguments as JSON, and the option as a boolean, so a fragment the
+        // system recreates still has both.
         Bundle arguments = new Bundle();
         // A null Fields is stored as the text "null", which Gson parses back to null in bindViews.
         arguments.putString("fields", new GsonBuilder().create().toJson(fields));
+        arguments.putBoolean("hide_empty_rows", hideEmptyRows);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,9 +71,18 @@
         // Parsing runs after all six views are bound, so the early return below still leaves bound
         // views with no text set.
         fields = new GsonBuilder().create().fromJson(getArguments().getString("fields"), Fields.class);
-        // A product without custom fields leaves the labels empty; the three field entries with
-        // their params are used without null checks.
-        if (fields == null) return;
+        hideEmptyRows = getArguments().getBoolean("hide_empty_rows", false);
+        // A product without custom fields leaves the labels empty, or hides all three rows when
+        // hideEmptyRows is set; the three field entries with their params are used without null
+        // checks.
+        if (fields == null) {
+            if (hideEmptyRows) {
+                hideRow(label1, value1);
+                hideRow(label2, value2);
+                hideRow(label3, value3);
+            }
+            return;
+        }
         // Row order is fixed: field 1 fills property1, field 2 fills property2, and field 3 fills
         // property3.
         label1.setText(fields.getField_1().getName());
@@ -70,6 +95,24 @@
         value2.setText(fields.getField_2().getParams().getValue());
         value3.setText(fields.getField_3().getParams().getValue());
 
+        // Checked on the text just set, so a row counts as empty only when both its name and its
+        // value are null or empty.
+        if (hideEmptyRows) {
+            hideRowIfEmpty(label1, value1);
+            hideRowIfEmpty(label2, value2);
+            hideRowIfEmpty(label3, value3);
+        }
+    }
+
+    private static void hideRowIfEmpty(TextView label, TextView value) {
+        if (TextUtils.isEmpty(label.getText()) && TextUtils.isEmpty(value.getText())) {
+            hideRow(label, value);
+        }
+    }
+
+    private static void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
 
     @Override
